When the fragment's view is destroyed and rebuilt, for example when the user comes back to it from the back stack, the new view starts with an empty tab bar. onResume then takes the fresh-load path: it shows the loading view, fetches the categories again and lands the user on the first tab, although the categories are already held in cateData. The branch meant to rebuild the pager from cateData almost never runs. When it does run, it sets an adapter with no tab/pager link. Each rebind also stacks one more pair of tab/pager listeners. A recreated view should get its tabs back, on the page last shown, without reloading, and the pager should always be wired once.

Today onResume asks two things: whether a load is in flight, and whether the TabLayout of the current binding has any tabs. If nothing is loading and the tab count is zero or less, it calls loadTabs. Otherwise it looks at the pager. If the pager has no adapter it sets the one from createPagerAdapter. If it has one, it calls notifyItemChanged on the current item. onDestroyView sets the pager's adapter to null, and its comment says onResume rebuilds the adapter from cateData when it finds none.

That rebuild rarely happens. The binding goes with the view, so a recreated view has a new TabLayout with no tabs. Its tab count is 0, so the first condition holds and onResume starts a full load. The user sees the loading view and waits for the categories to be fetched again. The tab bar starts over from its first tab, because addTab selects the first tab added. Meanwhile cateData still holds exactly the list that should be shown. For example, with five categories of which two are hidden, the first load builds three tabs and three pages. If the user is on the third page (index 2) when the view is destroyed, the returning view shows the loading view, fetches again and opens at tab 0.

The adapter-is-null branch fires when tabs exist but the pager has no adapter, or when a load is in flight on an empty bar. That is the window between bindTabs adding the tabs and the TabFeedPreloader running the posted action. In that window onResume builds an adapter without registering TabPageCallback or PagerTabSelectedListener. The posted action then builds a second adapter and registers the listeners. Had the posted action been skipped, the tabs and the pager would not drive each other at all.

The third weakness is in the posted action itself. It calls registerOnPageChangeCallback and addOnTabSelectedListener every time and never takes anything off. bindTabs can run twice on the same view, because a load that yields no visible categories leaves the tab count at 0 and the next onResume loads again. Each time, a new page callback and tab listener join the earlier ones. The old page callback still holds the SortClickListener of the old adapter.

My plan is to make one routine own the wiring of the pager. It clears the pending marker, builds the adapter from createPagerAdapter and first takes off the page callback and tab listener it registered last time. Then it sets the adapter and registers a fresh TabPageCallback and PagerTabSelectedListener. To unregister later, the fragment keeps the two listeners in fields. I type those fields as TabPageCallback and PagerTabSelectedListener rather than the framework interfaces. That way unregisterOnPageChangeCallback and removeOnTabSelectedListener resolve to the same overloads that the register calls already use. The posted action in bindTabs becomes a Runnable pointing at this routine, so the posting itself does not change.

I also move the tab-bar filling out of bindTabs into its own method, so a restore can reuse it. That method clears the tabs, adds one tab per category and installs the one-shot layout listener that resets and applies the scale helper. bindTabs keeps the filtering by isVisible and still stores the list in tabs and cateData before posting. The existing comment that cateData must be set before the action runs therefore stays true.

The restore path takes the list in cateData and fills the new tab bar from it. It then selects the tab at the remembered index, wires the pager and moves the pager to the same index without animation. onDestroyView records getCurrentItem before dropping the adapter. It also takes the listeners off the dying views and clears the pending marker, since the view that action was meant for is gone. I clamp the index to the list size, so a list shorter than the remembered index does not point past the end. An index from a view that never had an adapter is 0.

The order inside the restore path is chosen on purpose. I select the tab before the listeners exist, so selecting it does not trigger a pager move through PagerTabSelectedListener. The later setCurrentItem then fires onPageSelected through the new TabPageCallback on a tab that is already selected. I do not rely on ViewPager2's own saved-state restoration alone. Whatever it restores, the tab bar is rebuilt from scratch and would otherwise sit on tab 0 while the pager showed another page.

In onResume the tab-count check comes first. If the bar is empty and cateData holds a non-empty list, the fragment restores and returns. If the bar is empty and there is nothing to restore, it loads, but only when no load is in flight, just as before. An empty list still causes a reload. That is what happens today when a load finds no visible categories, and a reload is the only way such a fragment ever gets tabs. If the bar has tabs and the pager has no adapter, the fragment wires the pager only when no posted action is pending. If an adapter exists, it still calls notifyItemChanged on the current item.

One case moves slightly. With an empty bar and a load in flight, the old code fell into the else branch and set createPagerAdapter's result. Because cateData was null there, that result was null, on a pager that already had none. The new code simply does nothing there, which makes no visible difference.

I thought about keeping the old structure and only changing the tab-count test to ask whether cateData is null. That would skip the reload, but it would still leave the recreated tab bar empty, so the pager would show pages with no tabs above them. Rebuilding the tabs is unavoidable once the view is new.

I also thought about guarding the posted action so it skips when the pager already has an adapter. That breaks the reload on the same view: the old adapter holds the old list, and skipping would keep it. A marker set when the action is posted, and cleared when the wiring runs, covers the onResume race without that problem.

Some things stay outside this change. The posted action from a bindTabs on an earlier view could still run after a restore. The preloader is probably tied to the fragment's lifecycle, but that still has to be checked. If it does run, the wiring routine takes off the restore's listeners before adding its own, so the views never end up with two sets. It would, however, build a fresh adapter and show the first page instead of the restored one.

The file's opening comment and the comment in onDestroyView describe the rebuild from cateData, so I reword both to match. A test should cover three cases. First, after the view is destroyed and recreated on page 2 of three, onResume shows three tabs with index 2 selected, the pager at item 2, and no call to the loader's load. Second, two binds in a row on the same view leave exactly one page callback and one tab listener. Third, an empty load result still triggers a new load on the next resume.

@@ -2,9 +2,10 @@
  * Shows news categories as tabs over a ViewPager2, one page per visible category. On resume, if no
  * load is running and no tabs exist, it loads categories from a CateTabLoader while a loading view
  * shows. It then fills the TabLayout, stores the list in cateData and posts the creation of the
- * pager adapter and the two-way tab/pager listeners. Later resumes rebuild the adapter from
- * cateData if the view lost it, or refresh the current page. Companion picks the loader (remote,
- * test or single-tab) and the analyser.
+ * pager adapter and the two-way tab/pager listeners. A recreated view gets the tabs of the last
+ * load back from cateData, on the page it last showed, instead of loading again; later resumes
+ * refresh the current page. Companion picks the loader (remote, test or single-tab) and the
+ * analyser.
  */
 package com.tz.gg.zz.newsfeed;
 
@@ -88,6 +89,24 @@
      * so createPagerAdapter returns null before that.
      */
     private final AtomicReference<List<CateTab>> cateData = new AtomicReference<>();
+
+    /**
+     * The page callback and tab listener currently wiring the tab bar and the pager together, kept
+     * so the next wiring can take them off before adding new ones.
+     */
+    private TabPageCallback pageCallback;
+    private PagerTabSelectedListener tabSelectedListener;
+
+    /**
+     * True between bindTabs posting the pager setup and that setup running, so onResume does not
+     * build a second adapter in the meantime.
+     */
+    private boolean pagerAttachPending;
+
+    /**
+     * Page shown when the view was last destroyed; a restore on the next view opens it again.
+     */
+    private int lastPageIndex;
 
     public NewsCateTabFeedFragment() {
         msgConfig = FeedConfigs.defaultMsgConfig();
@@ -194,26 +213,44 @@
 
         LockLog.log().d("on create feed tabs: " + tabs.size());
 
-        TabLayout tabLayout = getBinding().tabs;
-        // Clears earlier tabs so a reload replaces them rather than appending.
-        tabLayout.removeAllTabs();
-
         // Only visible categories become tabs and pages, and the same list feeds both, so indexes
         // line up: 5 categories with 2 hidden give 3 tabs and 3 pages.
         List<CateTab> inner = tabs.stream()
                 .filter(CateTab::isVisible)
                 .collect(Collectors.toList());
+        populateTabs(inner);
+        this.tabs = inner;
+
+        // Stored before the action is posted, because createPagerAdapter reads cateData when the
+        // action runs.
+        cateData.getAndSet(this.tabs);
+
+        // The pager is wired when the preloader runs the posted action; until then onResume
+        // leaves the adapter alone so it is not built twice.
+        pagerAttachPending = true;
+        Runnable action = this::attachPager;
+        TabFeedPreloader preloader = new TabFeedPreloader(this);
+        preloader.post(action);
+    }
+
+    /**
+     * Fills the tab bar with one tab per category, replacing earlier tabs, and applies the scale
+     * helper once the bar has laid out.
+     */
+    private void populateTabs(List<CateTab> inner) {
+        TabLayout tabLayout = getBinding().tabs;
+        // Clears earlier tabs so a reload replaces them rather than appending.
+        tabLayout.removeAllTabs();
         //初始Item
         for (CateTab tab : inner) {
             TabLayout.Tab newTab = tabLayout.newTab();
             newTab.setText(tab.getName());
             tabLayout.addTab(newTab);
         }
-        this.tabs = inner;
 
         View view = getBinding().tabs;
         // One-shot listener: after the tab bar lays out, the scale helper is reset and applied; it
-        // removes itself so this runs once per bind.
+        // removes itself so this runs once per fill.
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -224,28 +261,56 @@
                 helper.applyTo(tabLayout);
             }
         });
-
-        // Stored before the action is posted, because createPagerAdapter reads cateData when the
-        // action runs.
-        cateData.getAndSet(this.tabs);
-
-        // Builds the adapter, lets page changes update the tabs and report through
-        // SortClickListener, and lets tab selection move the pager.
-        Runnable action = () -> {
-            TabPagerAdapter adapter = createPagerAdapter();
-
-            ViewPager2 pager2 = getBinding().pagers;
-            pager2.setAdapter(adapter);
-            TabLayout tabs2 = getBinding().tabs;
-            ViewPager2 pager2b = getBinding().pagers;
-            SortClickListener sort = new SortClickListener(adapter);
-            pager2b.registerOnPageChangeCallback(new TabPageCallback(tabs2, sort));
-
-            ViewPager2 pager2c = getBinding().pagers;
-            tabs2.addOnTabSelectedListener(new PagerTabSelectedListener(pager2c));
-        };
-        TabFeedPreloader preloader = new TabFeedPreloader(this);
-        preloader.post(action);
+    }
+
+    /**
+     * Builds the adapter, lets page changes update the tabs and report through SortClickListener,
+     * and lets tab selection move the pager. The listeners of an earlier wiring are taken off
+     * first, so binding again never leaves two sets driving the same views.
+     */
+    private void attachPager() {
+        pagerAttachPending = false;
+        TabPagerAdapter adapter = createPagerAdapter();
+
+        ViewPager2 pager2 = getBinding().pagers;
+        TabLayout tabs2 = getBinding().tabs;
+        detachPagerListeners(pager2, tabs2);
+        pager2.setAdapter(adapter);
+        SortClickListener sort = new SortClickListener(adapter);
+        pageCallback = new TabPageCallback(tabs2, sort);
+        pager2.registerOnPageChangeCallback(pageCallback);
+
+        tabSelectedListener = new PagerTabSelectedListener(pager2);
+        tabs2.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private void detachPagerListeners(ViewPager2 pager, TabLayout tabLayout) {
+        if (pageCallback != null) {
+            pager.unregisterOnPageChangeCallback(pageCallback);
+            pageCallback = null;
+        }
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+    }
+
+    /**
+     * Puts the tabs of the last successful load back on a recreated view and wires the pager to
+     * them, opening the page that was shown when the previous view was destroyed.
+     */
+    private void restoreTabs(List<CateTab> cached) {
+        populateTabs(cached);
+        this.tabs = cached;
+
+        int index = Math.max(0, Math.min(lastPageIndex, cached.size() - 1));
+        // Selected before the listeners exist, so it does not move the pager by itself.
+        TabLayout.Tab selected = getBinding().tabs.getTabAt(index);
+        if (selected != null) {
+            selected.select();
+        }
+        attachPager();
+        getBinding().pagers.setCurrentItem(index, false);
     }
 
     private TabPagerAdapter createPagerAdapter() {
@@ -271,23 +336,31 @@
     public void onResume() {
         super.onResume();
         Disposable disposable = this.loadDisposable;
-        // Loads only when nothing is loading and no tabs exist; otherwise it reuses what is
-        // already bound.
-        if ((disposable == null || disposable.isDisposed())
-                && getBinding().tabs.getTabCount() <= 0) {
-            loadTabs();
+        boolean loading = disposable != null && !disposable.isDisposed();
+        if (getBinding().tabs.getTabCount() <= 0) {
+            List<CateTab> cached = cateData.get();
+            if (cached != null && !cached.isEmpty()) {
+                // A recreated view starts with no tabs; the categories already loaded are put
+                // back instead of being fetched again.
+                restoreTabs(cached);
+            } else if (!loading) {
+                // Loads only when nothing is loading and there is nothing to restore.
+                loadTabs();
+            }
+            return;
+        }
+        ViewPager2 pager2 = getBinding().pagers;
+        RecyclerView.Adapter adapter = pager2.getAdapter();
+        if (adapter == null) {
+            // Tabs exist but the pager is not wired; the posted setup does it when it is pending.
+            if (!pagerAttachPending) {
+                attachPager();
+            }
         } else {
-            ViewPager2 pager2 = getBinding().pagers;
-            RecyclerView.Adapter adapter = pager2.getAdapter();
-            if (adapter == null) {
-                // After onDestroyView dropped the adapter, a new one is built from cateData.
-                pager2.setAdapter(createPagerAdapter());
-            } else {
-                int index = pager2.getCurrentItem();
-                // Rebinds just the current page so the visible feed refreshes without rebuilding
-                // the others.
-                adapter.notifyItemChanged(index);
-            }
+            int index = pager2.getCurrentItem();
+            // Rebinds just the current page so the visible feed refreshes without rebuilding
+            // the others.
+            adapter.notifyItemChanged(index);
         }
     }
 
@@ -360,8 +433,11 @@
     @Override
     public void onDestroyView() {
         ViewPager2 pager = getBinding().pagers;
-        // Drops the adapter with the view (the binding goes with it); onResume rebuilds it from
-        // cateData when it finds none.
+        // Remembers the shown page and drops the adapter and listeners with the view (the binding
+        // goes with it); onResume puts the tabs back from cateData on the next view.
+        lastPageIndex = pager.getCurrentItem();
+        detachPagerListeners(pager, getBinding().tabs);
+        pagerAttachPending = false;
         pager.setAdapter(null);
         super.onDestroyView();
         // Runs after super.onDestroyView, once the adapter has already been dropped.
